The order bean keeps price, total amount and pay amount as doubles, and the order confirmation screen pastes those raw values into its text. A price of 5 shows as "5.0", and a sum of 0.1 and 0.2 would show as "0.30000000000000004". The bean should also give each of the three amounts as display-ready text, rounded to two decimals the same way on every device, so screens can stop doing their own formatting.

The bean holds `price`, `totalAmount` and `payAmount` as plain doubles. Its own field comment warns that they are binary approximations and need rounding before display. Yet the getters only return the raw double. The create-order screen builds its price strings by concatenating `getPrice()` and `getTotalAmount()` straight into HTML. So whatever `Double.toString` produces is what the user sees. For 5.0 that is "5.0" rather than "5.00". For an accumulated 0.30000000000000004 it is the whole tail of digits. Nothing in the bean gives a money-shaped string, so every screen would have to repeat its own rounding.

I want one private helper that rounds a double to two decimal places, plus three public getters that pass it `price`, `totalAmount` and `payAmount`. The existing double getters keep their signatures and values. Callers still compare `getPayAmount() == 0` and concatenate the doubles into price text. Turning the fields into Strings or changing the return types would break those uses, and it would change what sits in the Serializable form. The new getters only add to the bean.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `String.format("%.2f")` is the obvious alternative, but it follows the default locale. On a device set to a comma-decimal locale it would print "5,00", which is wrong inside a "￥" price string. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the short decimal form the user thinks of. `new BigDecimal(double)` would round the exact binary value instead. For example, 2.675 becomes "2.68" through `valueOf`. The exact binary value lies slightly below 2.675, so `new BigDecimal(2.675)` would round it down to "2.67". `toPlainString` keeps large amounts out of exponent notation.

`BigDecimal.valueOf` throws for NaN or infinity. No order amount should ever be one of those, but a getter that only formats should not crash a screen. In that case the helper falls back to `String.valueOf(amount)`, which is the same text concatenation shows today. An unset field is 0.0 and renders as "0.00". Negative amounts keep their sign. Only new methods and two imports are added, with no fields, so the extra in the Bundle carries the same values. Adding public methods does change the JVM-derived serialVersionUID, but the bean only travels in an Intent between two screens of the same install. The class comment about field changes stays accurate.

Under the current lines, a price of 5.0 concatenated into text gives "5.0", and 0.1 + 0.2 gives "0.30000000000000004". Through the new getters they become "5.00" and "0.30", and 2.675 becomes "2.68". A test should pin those three cases, plus 0.0 giving "0.00", a large value such as 12345678.9 giving "12345678.90" without an exponent, and NaN falling back to "NaN". The screens still concatenate the raw doubles until they are switched to the new getters. That is probably a follow-up in the activity, not part of this class.

@@ -8,6 +8,8 @@
 package com.belvotix.jinong.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Order draft handed from ChooseShopActivity to CreateOrderActivity. */
 public class AddOrderInfoBean implements Serializable {
@@ -170,4 +172,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** Unit price as display text with exactly two decimals, e.g. 5.0 gives "5.00". */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /** Total amount as display text with exactly two decimals. */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /** Amount to pay as display text with exactly two decimals. */
+    public String getPayAmountText() {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals from the shortest decimal form of the double, so 0.1 + 0.2
+     * gives "0.30" and 2.675 gives "2.68", independent of the device locale. NaN and infinite
+     * values are returned as String.valueOf would print them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
